When a user changes the TUG3 or TUG2 of a low-order path in the SDH AU-4 endpoint panel, the levels below must be picked again, even if the same numbers are free in the new branch. Please keep the TUG2 and VC11/VC12 numbers chosen before wherever the new branch still offers them. Otherwise, leave the choice to the user. A single remaining choice should still be selected and locked.

Choosing a TUG3 empties the VC11/VC12 box, looks up the TUG2 map for that TUG3 and fills the TUG2 box from its keys. Choosing a TUG2 does the same one level down for the VC11/VC12 box. In both places the only selection made for the user is the case where the map has exactly one key. With two or more keys nothing is selected, although the fields tug2 and vc11_12 are still at hand with the last numbers. Moving a path sideways to another TUG3 therefore means repeating every lower choice, and it is easy to land on a different number by accident.

Suppose tug2 is 4 and vc11_12 is 2, and the user moves to a TUG3 whose map has the keys 3 and 4. Today the size is 2, so the single-choice test fails and the TUG2 box is filled without a pick. With the change, 4 is found in the map and selected. That selection should run the TUG2 branch, just as the existing automatic selection relies on, and if the map there has keys 1 and 2, the 2 is selected as well. If the new TUG3 has the keys 3 and 5 instead, 4 is absent and the box waits for the user, as it does now. If its only key is 7, then 7 is selected and the box disabled, both before and after.

Both branches need the same three-way decision, so I put the filling and the selection in one protected helper rather than growing two copies of the condition. The previous number is passed as an argument, which means it is read before the list is refilled; any event the refill might raise cannot replace it first. The single-choice rule stays ahead of the remembered number because it also locks the box, and that has to happen even when the only key equals the old number.

The remembered number can be null when nothing has been chosen yet, and a TreeMap with natural ordering rejects a null key, so the null test comes before containsKey. I do not fall back to the nearest or lowest key when the old number is missing: that would quietly choose a path nobody asked for. The remembered number is only a number and is not tied to the branch it came from, so it may also return after a TUG3 with no match, once the user picks a TUG2 that offers it. I consider that helpful, since it is only ever selected when it is a key of the new map.

A restored VC11/VC12 number probably updates the endpoint straight away, like a manual pick, so code that selects the boxes one after another may pass through an intermediate path; its final selection should still win, but that is worth checking. A test should pin down a number present in the new branch, one absent, a null previous number, and the single key that selects and disables.

@@ -165,6 +165,24 @@
   }
 
   
+  /**
+   * Fills a low-order combo with the keys of choices. A single choice is selected and locked;
+   * otherwise the previous number is selected again if it is among the keys, so that moving to
+   * another TUG3 or TUG2 keeps the lower part of the path. Failing both, the user has to choose.
+   */
+  protected void fillLoCB(JComboBox cb, SortedMap choices, Integer previous) {
+    setCBList(cb, choices.keySet());
+    //autoselect if there is only one choice
+    if (choices.size() == 1) {
+      cb.setSelectedItem(choices.firstKey());
+      cb.setEnabled(false);
+    }
+    else if (previous != null && choices.containsKey(previous)) {
+      cb.setSelectedItem(previous);
+    }
+  }
+
+
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
     if (src == slotCB) {
@@ -242,12 +260,7 @@
       else {
         setCBList(vc11_12CB, null);
         tug2Map = (SortedMap)vc3Map.get(vc3);
-        setCBList(tug2CB, tug2Map.keySet());
-        //autoselect if there is only one choice
-        if (tug2Map.size() == 1) {
-          tug2CB.setSelectedItem(tug2Map.firstKey());
-          tug2CB.setEnabled(false);
-        }
+        fillLoCB(tug2CB, tug2Map, tug2);
       }
     }
 
@@ -260,12 +273,7 @@
                     + validSelectedValue);
       tug2 = validSelectedValue;
       vc11_12Map = (SortedMap)tug2Map.get(tug2);
-      setCBList(vc11_12CB, vc11_12Map.keySet());
-      //autoselect if there is only one choice
-      if (vc11_12Map.size() == 1) {
-        vc11_12CB.setSelectedItem(vc11_12Map.firstKey());
-        vc11_12CB.setEnabled(false);
-      }
+      fillLoCB(vc11_12CB, vc11_12Map, vc11_12);
     }
 
     else if (src == vc11_12CB) {
